The divider decoration always draws two kinds of line: one under each item and one to the right of each item that ends short of the list's right edge. A plain single-column list that also uses item insets therefore gets a stray vertical line beside every row, and there is no way to switch it off. Let callers choose which kinds of line are drawn: horizontal only, vertical only, both or neither. Vertical lines drawn on their own should not stick out below their item. Existing users must keep seeing both kinds without changing anything.

Right now onDrawOver calls drawHorizontal and then drawVertical unconditionally. The only thing that decides whether a child gets a vertical line is geometry: as the header comment says, any child that ends more than 2 px short of the parent's inner right edge gets one. That is a good guess for a grid, where it leaves out the rightmost column. It is still only a guess about what the caller wants, and the caller cannot overrule it.

The guess fails when the same class is used for its other feature. setInsets stores one pixel size and the decoration can add equal insets around each item, which moves the right edge of a full-width row inwards. Take a parent 1080 px wide with no right padding and an inset of 16. A row filling the remaining width ends at 1064, and the limit is 1078, so the row counts as one that has a neighbour to its right. Every row of a one-column list then gets a vertical line with nothing beyond it but empty space.

I could try to make the geometry smarter by adding the inset to the 2 px tolerance. That would deal with this one case, but it ties the test to the inset and still does not help someone who wants a grid with only horizontal rules, or columns separated by vertical rules alone. It would also quietly change what lists with insets show today. An explicit choice is clearer and leaves the geometric test to do what it already does, which is to skip the last column.

Two kinds of line that can each be on or off fit small int flags. I add LINE_HORIZONTAL and LINE_VERTICAL, with LINE_BOTH as their combination and LINE_NONE as zero, which suits a list that only wants the insets. An IntDef annotation named Lines lets lint catch stray integers, and androidx.annotation already supplies DimenRes and DrawableRes to this class, so it brings no new dependency. Two separate boolean setters would also work, but a single setLines call states the whole selection at once.

The default has to be LINE_BOTH. Two dialog fragments construct the decoration from a context alone, and a match list activity passes its own drawable; all three hand the new object straight to addItemDecoration. They must go on getting both kinds of line. Putting the default on the field means neither constructor needs touching and no caller has to know that the option exists.

Skipping a call in onDrawOver is not quite enough. drawVertical sets the lower end of its line to the child's bottom plus the divider's intrinsic height, so that it meets the horizontal line below. Once horizontal lines are off there is nothing to meet, and the extra length is just a stub poking out beneath the item, or an overlap with whatever comes next. So the extension now applies only when horizontal lines are selected.

With numbers: a child ending at 300, a divider 2 px high and a parent whose inner bottom edge is at 1000 give a vertical line down to 302 at present. Under the new lines it is still 302 with the default selection, and 300 with LINE_VERTICAL. A child that runs on to 1200 is cut off at 1000 either way, because the clamp against b2 stays after the extension. In the 1080 px example, LINE_HORIZONTAL means drawVertical is never called, so the line at 1064 disappears while the rules under the rows stay.

I check whether each kind of line is to be drawn in onDrawOver and not inside the two drawing methods. Code that calls drawVertical directly, if there is any, still gets a vertical line when it asks for one, and under the default selection that line has the same length as before. Whether such callers or subclasses exist still has to be checked, but the default keeps them safe.

setLines only writes the field, in the same spirit as setInsets, so the new selection shows from the next draw pass. A caller that changes it while the list is already on screen has to invalidate the RecyclerView itself; the decoration keeps no reference to the parent, and I would not start holding one for this. I say so in the method's comment. The selection does not alter the stored inset either, so choosing LINE_NONE leaves spacing alone.

A test should pin down the default first: with no call to setLines, an item that qualifies for both lines gets both, and the vertical one ends at 302 in the example above. It should then cover each single selection, checking that the other kind is absent and that a lone vertical line ends at 300. LINE_NONE should draw nothing at all, and a child overrunning the inner bottom edge should still be clamped with horizontal lines off. A recording drawable that notes its bounds on each draw would be enough for all of these.

@@ -2,7 +2,8 @@
  * Draws list dividers over a RecyclerView's children and can add equal item insets. In onDrawOver,
  * a horizontal line is drawn under each child whose bottom edge lies strictly inside the parent's
  * vertical padding. A vertical line is drawn to the right of each child that ends more than 2 px
- * short of the parent's inner right edge. The drawable comes from the theme's listDivider
+ * short of the parent's inner right edge. Both kinds of line are drawn by default, and setLines
+ * can limit the drawing to one kind or to none. The drawable comes from the theme's listDivider
  * attribute or from the constructor, and setDivider can replace it. getItemOffsets applies insets
  * only after setInsets has been called, and it passes the rect through LayoutUtils.flipRect in
  * every case.
@@ -18,15 +19,44 @@
 
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvotec.util.LayoutUtils;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Draws no lines, which leaves only the insets.
+     */
+    public static final int LINE_NONE = 0;
+    /**
+     * Draws the lines under the children.
+     */
+    public static final int LINE_HORIZONTAL = 1;
+    /**
+     * Draws the lines to the right of the children.
+     */
+    public static final int LINE_VERTICAL = 1 << 1;
+    /**
+     * Draws both kinds of line. This is the default.
+     */
+    public static final int LINE_BOTH = LINE_HORIZONTAL | LINE_VERTICAL;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {LINE_NONE, LINE_HORIZONTAL, LINE_VERTICAL, LINE_BOTH})
+    public @interface Lines {
+    }
+
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+
+    @Lines
+    private int lines = LINE_BOTH;
 
     private Drawable divider;
     /**
@@ -89,9 +119,13 @@
                     top1 = parent.getPaddingTop();
                 }
                 // The line is extended by the divider's height so it meets the horizontal line
-                // below the child. It is then clamped to the inner bottom edge, just as the top is
-                // clamped to the padding.
-                int bottom1 = child.getBottom() + divider.getIntrinsicHeight();
+                // below the child. Without horizontal lines it ends at the child's bottom edge.
+                // It is then clamped to the inner bottom edge, just as the top is clamped to the
+                // padding.
+                int bottom1 = child.getBottom();
+                if (hasLine(LINE_HORIZONTAL)) {
+                    bottom1 += divider.getIntrinsicHeight();
+                }
                 int b2 = parent.getHeight() - parent.getPaddingBottom();
                 if (bottom1 > b2) {
                     bottom1 = b2;
@@ -128,11 +162,27 @@
         insetSize = context.getResources().getDimensionPixelSize(dimenRes);
     }
 
+    /**
+     * Selects which kinds of line are drawn. The selection is used from the next draw pass onward,
+     * so a list that is already on screen has to be invalidated by the caller.
+     */
+    public void setLines(@Lines int lines) {
+        this.lines = lines;
+    }
+
+    private boolean hasLine(@Lines int line) {
+        return (lines & line) != 0;
+    }
+
     @Override
     public void onDrawOver(@NotNull Canvas c, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
         // Drawing happens in onDrawOver, so the lines are painted on top of the children rather
         // than beneath them.
-        drawHorizontal(c, parent);
-        drawVertical(c, parent);
+        if (hasLine(LINE_HORIZONTAL)) {
+            drawHorizontal(c, parent);
+        }
+        if (hasLine(LINE_VERTICAL)) {
+            drawVertical(c, parent);
+        }
     }
 }
